An execution context that gets one release too many is damaged for good: every later, correctly paired acquire and release passes without the context ever being disposed, so whatever that work holds is never cleaned up. A surplus release should do no lasting harm. It should be reported as a warning in the log, and properly paired work afterwards should be disposed as usual.

release() decrements useCount unconditionally and calls dispose() only when the result is exactly zero. The comment there openly says that an extra release drives the count negative and never disposes. What it leaves out is that the damage persists. Once the count is below zero, the next acquire only brings it back up to zero, and the release that belongs to that acquire takes it below zero again. The test for zero sits in release() alone, so the balanced pair never meets it.

With values: take a count of 0 and call release, acquire, release. Today the count goes -1, 0, -1 and dispose() is never called, although the last two calls are correctly paired. Under the new lines the first release leaves the count at 0 and logs a warning, acquire brings it to 1, and the last release brings it to 0 and disposes. For a plain acquire, acquire, release, release the count is 1, 2, 1, 0 both before and after, with a single dispose at the end. This matters because actions hand bitmaps to the context and the HTTP trigger hands it a response, and disposal is probably the only point where those are dealt with.

The remedy is to stop the count at zero inside release(). Disposing whenever the count is zero or less would be worse: the surplus release itself would then trigger a cleanup with no work behind it. Throwing is tempting, since the call is a programming mistake, but today it passes silently, and flows release contexts while they run, so an exception there could break a flow that otherwise finishes. I therefore only log, at warning level, and attach an exception so the log carries a stack trace. That trace shows where the count ran out, which is not always the place with the mistake: if one user releases twice while another is still working, the second user's legitimate release is the one that finds zero.

That case also marks the limit of this approach. A surplus release while the count is still above zero looks like any other, and can still dispose too early; a bare counter cannot tell them apart. A release that arrives before its own acquire is now ignored, so that acquire stays open. The documented contract has acquire at the start of work and release at its completion, so I accept that, and I state the behaviour in the Javadoc of both methods. The inline comment about the negative count becomes false and has to be reworded.

A test should call release on an unused context, then acquire, track a bitmap and release, and expect the bitmap to be recycled. A second one should pin that nested pairs dispose only at the outermost release, and a third that a surplus release neither throws nor disposes.

@@ -91,7 +91,9 @@
    * Increase the use count of this context. The use count is increased when work on the context starts and
    * decreased when the work is completed. When the use count reaches zero, the context
    * is automatically disposed.<br>
-   * Make sure to balance each acquire with a release!
+   * Make sure to balance each acquire with a release! A missing release keeps the context from being
+   * disposed. A surplus release is ignored when the use count is already zero, but disposes the context
+   * too early when other work is still using it.
    */
   public synchronized void acquire() {
     if (logger.isLoggable(Level.FINE)) {
@@ -103,15 +105,27 @@
   }
 
   /**
-   * Decrement the use count. See acquire() for more information.
+   * Decrement the use count. See acquire() for more information.<br>
+   * A release without a matching acquire is logged as a warning and otherwise ignored, so the use
+   * count never drops below zero.
    */
   public synchronized void release() {
     if (logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, "Execution context release");
     }
 
-    // Dispose runs only on the exact transition to zero; an extra release drives the count
-    // negative and never disposes.
+    // A negative count would swallow the next acquire; the release belonging to that acquire would
+    // then miss zero and the context would never be disposed.
+    if (useCount <= 0) {
+      if (logger.isLoggable(Level.WARNING)) {
+        // The exception is only logged, its stack trace shows where the count ran out.
+        logger.log(Level.WARNING, "Execution context released without matching acquire",
+            new IllegalStateException("Unbalanced release"));
+      }
+      return;
+    }
+
+    // Dispose runs only on the transition from one to zero, an ignored release never gets here.
     useCount--;
     if (useCount == 0) {
       dispose();
